Nothing bounds how much work `SerialExecutor` will accept. If the delegate is slow or stalled, callers can keep calling `execute` and the shared queue grows without limit. That memory cannot be reclaimed until the drain catches up. Callers that produce work faster than it runs need a way to cap the backlog. Past the cap, `execute` should refuse new work with a `RejectedExecutionException`, as executors usually do. Callers also need to see how much is waiting. Executors built the existing way must keep behaving exactly as they do today.

`execute` takes the queue's lock and then decides by `state`. In state 3 or 4 it only appends the raw runnable. In state 1 or 2 it wraps the runnable in an `ExecutionTask`, appends that, sets state to 2 and hands `drainTask` to the delegate outside the lock. Nothing in either branch looks at how many entries the `ArrayDeque` already holds. The drain loop polls entries off the same queue before running them. A stalled or slow delegate therefore lets the queue grow for as long as producers keep calling.

The natural limit is a fixed capacity chosen at construction. I add a `capacity` field and a second constructor that takes it. The existing one-argument constructor delegates with `Integer.MAX_VALUE`, so existing callers keep an effectively unbounded queue. That covers the executor scope that builds a `SerialExecutor` from a plain executor, and the tests that do the same. A capacity below 1 could never accept anything, so the new constructor rejects it with an `IllegalArgumentException`. The null check through `executor.getClass()` stays first, as before.

The check itself goes at the very top of the synchronized block in `execute`, before `state` is read. If `queue.size() >= capacity`, execute throws a `RejectedExecutionException` that names the capacity and the runnable. Placing it there means one check covers both branches, the plain append in state 3 or 4 and the wrap-and-submit path in state 1 or 2. It also means a refused runnable never touches `state` or the queue. Because the throw happens before anything is added and before the delegate is called, the catch block that takes a task back after a delegate failure is not involved. That block's behaviour stays exactly as it is.

I considered counting pending work in a separate counter that `execute` increments and the drain decrements. That would need changes in the drain task and would duplicate what the queue already knows. The queue's size, read under the same lock every mutation already takes, is exact and costs nothing extra. Blocking the caller until space frees up is another option, but it would turn `execute` into a call that can wait. It could also deadlock a runnable that submits nested work from inside the drain. Rejection fits the `Executor` contract and the existing use of `RejectedExecutionException` in this class.

What counts toward the limit is whatever is still in the queue. The drain loop takes each runnable out with `poll` before running it, so the runnable currently executing probably no longer counts. Capacity therefore bounds waiting work, not waiting plus running. A nested `execute` issued from inside a running task goes through the same check. With a small capacity it can be refused like any other submission, and the tests should pin that down.

Here is an example with capacity 2 and a delegate that just holds on to the `drainTask` without running it. The first `execute` finds state 1, queues one `ExecutionTask`, sets state 2 and submits. The second call finds the queue at size 1 and proceeds, leaving size 2. Today a third call simply appends, and the queue reaches 3. With the new lines the third call sees size 2, which is not below capacity 2, and throws a `RejectedExecutionException`. The queue stays at 2. With the one-argument constructor the comparison is against `Integer.MAX_VALUE`, and every call behaves as it does now.

Callers that want to throttle before hitting the exception need visibility. I add `pendingCount`, which returns the queue's size under the lock. I also add `remainingCapacity`, which returns capacity minus that size. The check keeps the size at or below capacity, so the difference never goes negative. With the default capacity it cannot overflow, since the size is non-negative. In the example above, `remainingCapacity` reads 0 after the second call and `pendingCount` reads 2.

The class header comment describes what `execute` does in each state. It gains a sentence saying that execute first refuses the runnable once the queue holds capacity runnables that `drainTask` has not yet taken. Tests should cover several cases. A full queue must reject, with the queue size unchanged afterwards. A slot must free up once the drain polls a task. Capacity 0 must be refused at construction. The existing rejection test, which expects the queue to be empty after the delegate refuses, must still pass with the default capacity.

@@ -2,7 +2,9 @@
  * Runs submitted runnables one at a time through a delegate executor, using a shared queue that
  * one reusable drainTask works through. execute appends under the queue's lock. In state 1 or 2 it
  * wraps the runnable, sets state to 2 and hands drainTask to the delegate outside the lock. In
- * state 3 or 4 it only appends, because a drain has already been handed off.
+ * state 3 or 4 it only appends, because a drain has already been handed off. Either way, execute
+ * first refuses the runnable with a RejectedExecutionException when the queue already holds
+ * capacity runnables that have not yet been taken by drainTask.
  */
 package unnamed;
 
@@ -16,10 +18,20 @@
     public int state = 1;
     public long runCount = 0L;
     public final DrainTask drainTask = new DrainTask(this, (byte) 7);
+    // Upper bound on runnables waiting in queue; Integer.MAX_VALUE means unbounded.
+    public final int capacity;
 
     public SerialExecutor(Executor executor) {
+        this(executor, Integer.MAX_VALUE);
+    }
+
+    public SerialExecutor(Executor executor, int capacity) {
         executor.getClass();
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
         delegate = executor;
+        this.capacity = capacity;
     }
 
     @Override
@@ -28,6 +40,10 @@
         ExecutionTask task;
         runnable.getClass();
         synchronized (queue) {
+            if (queue.size() >= capacity) {
+                throw new RejectedExecutionException(
+                        "Queue of " + capacity + " pending runnables is full; rejected " + runnable);
+            }
             int s = state;
             if (s == 4 || s == 3) {
                 queue.add(runnable);
@@ -66,4 +82,18 @@
             }
         }
     }
+
+    // Number of runnables queued and not yet taken by drainTask.
+    public int pendingCount() {
+        synchronized (queue) {
+            return queue.size();
+        }
+    }
+
+    // How many more runnables execute accepts before it starts rejecting.
+    public int remainingCapacity() {
+        synchronized (queue) {
+            return capacity - queue.size();
+        }
+    }
 }
